Each study record on an item carries a save flag, but the item model offers no help with it. Anyone who wants only the records in one save state, or wants to move all records from one state to another, has to walk the whole list by hand and cope with a list that may be null.

The model should be able to answer which of its records carry a given flag, and to switch every record with one flag value to another, reporting how many changed. Existing accessors, defaults and the stored fields must stay as they are.

The model keeps its records in `studyRecords`, which starts as an empty `ArrayList`. According to its comment, the getter hands out that same list and `setStudyRecords` accepts null. Each record has a start, end and produce time and a save flag. So the flag is stored per record, but the only route to it from the item is to take the full list and inspect every entry.

That is awkward because a save flag exists to split the records into groups. Any code that acts on one group needs the same loop, the same comparison and the same null check on the list. The null check is the easy one to forget, since a fresh model has a real list and only a later setter call can take it away. The class that owns the list is the right place for that loop.

I want two operations on the item: one that collects the records carrying a given flag, and one that moves every record from one flag value to another. I name them `findStudyRecordsByFlag` and `replaceSaveStudyTimeFlag`. The comparison itself goes on the record as `hasSaveStudyTimeFlag`, next to the flag's getter, so the item never has to know how two flags are compared.

The tempting shortcut is a pair of methods with the meaning built in, something like "unsaved records" and "mark all saved". I avoid that because the flag is plain text and nothing in this class says which text means saved. Fixing a value here would be a guess, and a wrong guess would quietly pick the wrong records. Passing the flag in keeps that knowledge with the caller, which already has to choose a value when it builds a record.

Take an item with three records whose flags are, for example, "0", "1" and "0". Today the item can only give back all three, and the caller filters them. With the new methods, `findStudyRecordsByFlag("0")` returns the first and third records in that order. `replaceSaveStudyTimeFlag("0", "1")` then returns 2, all three records carry "1", and a second search for "0" returns an empty list. Calling the replacement again returns 0, so a caller can tell that nothing is left to write back.

Now take an item on which `setStudyRecords(null)` has been called. A plain for-each over that list throws a `NullPointerException`. The search returns an empty list instead, and the replacement, which is built on the search, returns 0. Neither method puts a new list into the field, so a null list stays null. I would rather not repair the state behind the caller's back, because a method that only answers a question should leave the model as it found it. Null entries inside the list are skipped for the same reason: they have no flag to compare.

A null flag also needs a defined answer. I treat it as an ordinary value: searching for null finds the records whose flag is null, and a record with a null flag does not match any text. This lets a caller find records that never got a flag and give them one. I write the comparison out by hand, which needs no further import and is short enough to read at a glance.

The search returns a new list holding the same record objects. Adding to or removing from the result therefore does not touch the item, while changing a record through the result does. That matters for the replacement, which sets the flag on the records it has found. It also matters for anyone who takes a group, works on it for a while and marks it afterwards. The replacement covers every record that matches at the moment it runs, including any appended since an earlier search. A caller that must mark exactly the group it took should set the flag on those records directly, and I say so in the method's comment.

Stored data deserves some care. The model is probably turned into text by a serializer somewhere, and that still has to be checked. I add no field, and none of the new methods is a no-argument getter, so neither a field-based nor a getter-based serializer should find a new property. The known callers create the model with its no-argument constructor, set the item id and the total time, and read the id back; none of that is affected.

A test should pin down the order of the matches, the returned count, and that records with other flags keep them. It should also cover the null list, a null entry, a null flag on either side of the comparison, and that clearing the returned list leaves the item's own records in place. The class comment gains two sentences and the comment on the list gains a clause, so that the null handling is stated where the list is declared.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's study state as text: an item id, a video index, a study time and a total
  * resource time. It also holds a list of StudyRecordsBean entries, each with a start, end and
- * produce time and a save flag.
+ * produce time and a save flag. Records can be searched by that flag, and all records with one
+ * flag value can be switched to another. What the values mean is up to the caller; this class
+ * only compares them.
  */
 package com.jalnorio.univideoplayerkit.learnrecord.model;
 
@@ -20,9 +22,28 @@
     private String resourceTotalTime = "0";
     /**
      * Starts as an empty ArrayList, and the getter returns this same list, so records can be
-     * appended to it directly. setStudyRecords replaces the list and accepts null.
+     * appended to it directly. setStudyRecords replaces the list and accepts null, which
+     * findStudyRecordsByFlag and replaceSaveStudyTimeFlag treat like an empty list.
      */
     private List<StudyRecordsBean> studyRecords = new ArrayList<>();
+
+    /**
+     * Collects the records that carry the given save flag, in list order. A null flag finds the
+     * records whose flag is null. The result is a new list, never null, but it holds the same
+     * record objects as this item, so changing a record there changes it here too.
+     */
+    public List<StudyRecordsBean> findStudyRecordsByFlag(String saveStudyTimeFlag) {
+        List<StudyRecordsBean> matches = new ArrayList<>();
+        if (studyRecords == null) {
+            return matches;
+        }
+        for (StudyRecordsBean record : studyRecords) {
+            if (record != null && record.hasSaveStudyTimeFlag(saveStudyTimeFlag)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
 
     public String getItemId() {
         return itemId;
@@ -42,6 +63,22 @@
 
     public String getVideoIndex() {
         return videoIndex;
+    }
+
+    /**
+     * Gives every record that carries oldFlag the flag newFlag and returns how many records
+     * matched. Records with any other flag are left alone.
+     *
+     * This covers all records that match at the time of the call, including those appended after
+     * an earlier findStudyRecordsByFlag. To mark only the records found earlier, set the flag on
+     * those records directly.
+     */
+    public int replaceSaveStudyTimeFlag(String oldFlag, String newFlag) {
+        List<StudyRecordsBean> matches = findStudyRecordsByFlag(oldFlag);
+        for (StudyRecordsBean record : matches) {
+            record.setSaveStudyTimeFlag(newFlag);
+        }
+        return matches.size();
     }
 
     public void setItemId(String itemId) {
@@ -98,6 +135,16 @@
             return saveStudyTimeFlag;
         }
 
+        /**
+         * Tells whether this record carries the given save flag. Null only matches null.
+         */
+        public boolean hasSaveStudyTimeFlag(String flag) {
+            if (saveStudyTimeFlag == null) {
+                return flag == null;
+            }
+            return saveStudyTimeFlag.equals(flag);
+        }
+
         public String getStartTime() {
             return startTime;
         }
